The formatter tests check one input per assertion, so when one of several similar lines fails, the report shows only expected and actual text, not which input was being formatted. The cases are also thin where the behaviour is subtle: only one fraction length is padded and only one is cut, mask order is shown in one direction only, the dotted-year rule rests on a single date, and signed tokens in the current timestamp formatter are barely covered. I want a compact way to check several input and expected output pairs, with the input named on failure, and more cases in each of these areas.

Each test except the error test builds a formatter, then calls `assertEquals(expected, formatter.format(input))` or `assertNull(formatter.format(input))` once per input. The repeated-call test makes four such calls in a row, and three of them share the same expected prefix "29/02/2024 13:45:10.". If the third one fails, JUnit reports something like expected "29/02/2024 13:45:10.120" but was "29/02/2024 13:45:10.012". That report does not say that the input was "2024-02-29 13:45:10.12". The reader has to count lines to work it out. As more cases are added, this gets worse.

What I want is a small helper in the test class, next to the existing `formatter` builder, that takes a formatter and a flat list of input and expected output pairs. It formats each input and compares the result using the message form of `assertEquals`, so the input shows up in the failure text. The expected value may be null. `assertEquals` treats a null expected value exactly like `assertNull`, so the "no mask fits" cases can sit in the same table. A list of odd length is a mistake in the test itself, and the helper throws an `IllegalArgumentException` for it rather than quietly skipping the last input.

I prefer a varargs of strings over a two-dimensional array or a map. A map would lose order and would not allow the same input twice, and the repeated-call test depends on the same input appearing twice. A `String[][]` literal is noisier than the pairs laid out two per line. The helper declares `throws Exception` because the test methods already do, and `format` probably declares a checked exception; `assertError` catches `Exception` around it.

Next, the mask-order test. Today it only shows that "yyyy-dd-MM" wins when it comes first: "2024-03-01" gives "2024-01-03". The opposite order is never checked. With the masks swapped to "yyyy-MM-dd" then "yyyy-dd-MM", the same input already fits the first mask as month 03, day 01. So it should come out unchanged as "2024-03-01". Checking both orders pins the rule "first fitting mask wins", not just one outcome of it. I also put "not a date" into the swapped table with a null expectation, so the null path is checked for the second formatter too.

The fraction test now shows a cut from six digits (123456 to 123) and a pad from two (12 to 120). I rewrite its calls through the helper. The existing pairs stay, including the duplicated first input and its comment. I add the boundary cases around three digits. ".1" should pad to ".100", by the same rule that turns ".12" into ".120". ".123" should pass through as ".123". ".1234567" should cut to ".123", like the six-digit case. A second date on the yyyyMMdd fallback, "20241231", should give "31/12/2024 00:00:00.000". That checks the fallback is not tied to one date. These all follow from behaviour the current assertions already pin down. Nothing new is assumed about how the padding is done. It is probably a step before parsing that adjusts the digits after the seconds dot.

The dotted-year test rests on "13.12.2026" alone. If the fraction handling spotted a dot by looking for digits after it, a different day or year could slip through. So I add "01.01.2000" to "2000-01-01 00:00:00.000" and "31.12.1999" to "1999-12-31 00:00:00.000" alongside the existing case, all with the "dd.MM.yyyy" mask and the same output mask.

For the current timestamp formatter, the test shows a positive sign copied ("Y+1" gives "+1"), a negative one ("M-2" gives "-2") and an unsigned value ("D5" gives "5"). It never shows a negative year or a signed day. I add "Y-5 M+7", which should give "-5/+7/+0" because %D is unmatched, and "D+3", which should give "+0/+0/+3". The existing assertions stay exactly as they are, including the `assertNull` for "W+1". I only add a table after them, with a comment saying that signs are copied as given whichever mask fits.

No check is dropped or loosened. Where I route existing cases through the helper, the comparisons are the same `assertEquals` with an added message. The error test and `assertError` are left alone, since they compare exception messages from the bundle and already name what they expect. Comments that describe the fraction cases move into the table next to the pairs they describe, so they stay true.

The edge cases worth naming: a null expected value must compare with `assertEquals` and not crash when building the message. The message uses only the input, which is never null in these tables. A pair list of odd length should fail loudly. The duplicated input in the fraction test must stay duplicated, because it is the whole point of that test's name.

@@ -31,6 +31,20 @@
 		return formatter;
 	}
 
+	/**
+	 * Formats each input of the given input and expected output pairs, in order, and names the
+	 * input in the failure message. An expected value of null means that no input mask fits.
+	 */
+	private static void assertFormats(StringFormatter formatter, String... inputsAndOutputs) throws Exception {
+		if (inputsAndOutputs.length % 2 != 0)
+			throw new IllegalArgumentException("inputs and expected outputs must come in pairs");
+		for (int i = 0; i < inputsAndOutputs.length; i += 2) {
+			String input = inputsAndOutputs[i];
+			String expected = inputsAndOutputs[i + 1];
+			assertEquals("format(\"" + input + "\")", expected, formatter.format(input));
+		}
+	}
+
 	@Test
 	public void reformatsThroughTheFirstInputMaskThatFits() throws Exception {
 		// "2024-03-01" already fits the first mask, yyyy-dd-MM, as day 03 of month 01, so it comes
@@ -41,26 +55,39 @@
 		assertEquals("2024-12-31", formatter.format(" 2024-31-12 "));
 		// When no mask fits, format returns null instead of throwing.
 		assertNull(formatter.format("not a date"));
+		// With the two masks swapped, the same text fits yyyy-MM-dd first and keeps its order.
+		StringFormatter swapped = formatter("yyyy-MM-dd", "yyyy-MM-dd", "yyyy-dd-MM");
+		assertFormats(swapped,
+				"2024-03-01", "2024-03-01",
+				"not a date", null);
 	}
 
 	@Test
 	public void repeatedCallsKeepTheFractionPaddedAndCut() throws Exception {
 		StringFormatter formatter = formatter("dd/MM/yyyy HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss.SSS", "yyyyMMdd");
-		assertEquals("29/02/2024 13:45:10.123", formatter.format("2024-02-29 13:45:10.123456"));
-		// The same input twice must give the same output: the fraction 123456 is cut to 123 on
-		// every call.
-		assertEquals("29/02/2024 13:45:10.123", formatter.format("2024-02-29 13:45:10.123456"));
-		// ".12" is padded to ".120", and "20240301" below falls through to the yyyyMMdd mask with
-		// a zero time.
-		assertEquals("29/02/2024 13:45:10.120", formatter.format("2024-02-29 13:45:10.12"));
-		assertEquals("01/03/2024 00:00:00.000", formatter.format("20240301"));
+		assertFormats(formatter,
+				"2024-02-29 13:45:10.123456", "29/02/2024 13:45:10.123",
+				// The same input twice must give the same output: the fraction 123456 is cut to 123
+				// on every call.
+				"2024-02-29 13:45:10.123456", "29/02/2024 13:45:10.123",
+				// ".12" and ".1" are padded to three digits, ".123" is kept, and ".1234567" is cut.
+				"2024-02-29 13:45:10.12", "29/02/2024 13:45:10.120",
+				"2024-02-29 13:45:10.1", "29/02/2024 13:45:10.100",
+				"2024-02-29 13:45:10.123", "29/02/2024 13:45:10.123",
+				"2024-02-29 13:45:10.1234567", "29/02/2024 13:45:10.123",
+				// These fall through to the yyyyMMdd mask with a zero time.
+				"20240301", "01/03/2024 00:00:00.000",
+				"20241231", "31/12/2024 00:00:00.000");
 	}
 
 	@Test
 	public void aDottedYearIsNoFraction() throws Exception {
 		StringFormatter formatter = formatter("yyyy-MM-dd HH:mm:ss.SSS", "dd.MM.yyyy");
 		// The dot before the year in "13.12.2026" must not be read as a seconds fraction.
-		assertEquals("2026-12-13 00:00:00.000", formatter.format("13.12.2026"));
+		assertFormats(formatter,
+				"13.12.2026", "2026-12-13 00:00:00.000",
+				"01.01.2000", "2000-01-01 00:00:00.000",
+				"31.12.1999", "1999-12-31 00:00:00.000");
 	}
 
 	@Test
@@ -112,5 +139,9 @@
 		// "D5" fills %D as 5 with no sign, and the tokens it does not match default to "+0".
 		assertEquals("+0/+0/5", formatter.format("D5"));
 		assertNull(formatter.format("W+1"));
+		// Signs are copied as given, whichever mask fits.
+		assertFormats(formatter,
+				"Y-5 M+7", "-5/+7/+0",
+				"D+3", "+0/+0/+3");
 	}
 }
